There is no way to deliver a last event to a listener and then let go of it. Calling clear() straight after notifyListener drops the listener at once, so a notification that is posted but has not yet run ends in onFailure and the listener never hears the final event. Callers should be able to ask for one final notification, after which the holder no longer keeps the listener, even if that notification throws. Anything that runs later should get onFailure. Existing notifyListener, clear and getListener calls must behave exactly as they do today.

The holder keeps a listener in a volatile field and notifies it through an executor built from a Looper. The catch is in how clear() relates to that executor. clear() sets the field to null on the calling thread, immediately, while a notification only looks at the field when its turn comes. The comment in the posted code says so outright: a listener cleared after posting but before running gets onFailure, not onSuccess.

That is the right behaviour for somebody who wants no more events. It is the wrong behaviour for somebody who has one more event to deliver and then wants to be done. The natural way to write that is notifyListener(notifier) followed by clear(), and on any thread other than the looper's own it is a race the caller usually loses. Nothing in the holder lets the two steps be requested as one.

Take a concrete sequence. A background thread calls notifyListener(n1) and then clear() while the looper is still busy. Under the present lines the field is already null when n1 runs, so myListener is null, n1.onFailure() is called and the listener misses the event. With a combined operation, the same thread makes a single call with n1. When it runs, myListener is the wrapper, the field is set to null, and n1.onSuccess receives the listener. Afterwards getListener() returns null, which is where the caller wanted to end up.

A second sequence shows the ordering. Suppose n1 is posted normally, n2 is posted as the final one, and n3 is posted normally after it. Provided the executor runs work in the order it was posted, which is probably so for an executor tied to one Looper, n1 and n2 both reach onSuccess and n3 finds null and gets onFailure. Today, with clear() called by the posting thread after n2, any of the three that has not yet started gets onFailure instead.

I considered offering only a deferred clear, one that posts the clearing to the executor behind whatever is already queued. It is smaller, but it leaves a gap between posting the last notification and posting the clear. Another thread can slip a notification into that gap, and the listener then hears something after the event it was told was last. Making the last notification itself do the clearing closes that gap, so I prefer one method, notifyListenerAndClear, that takes a notifier just as notifyListener does.

The next question is whether to clear before or after calling onSuccess. Clearing afterwards would need a finally clause, because onSuccess may throw a RuntimeException, and during the callback the holder would still look active. Clearing first is simpler: the local myListener already holds the wrapper, so the call can go ahead without the field. If onSuccess throws, the existing catch block still runs onFailure and then rethrows, and the listener is gone either way. It also means that a listener which looks at the holder from inside its last callback sees null, and I say so in the description of onSuccess.

To avoid two copies of the delivery code I move the body of notifyListener into a private method, postNotification, with a flag saying whether this delivery is the final one. notifyListener passes false and the new method passes true. The null check on the notifier moves into the shared method, which still runs on the calling thread before anything is posted, so a null notifier fails at the same point with the same message. With the flag false the only new step is skipped, so ordinary notifications take the path they take now.

The final delivery has to cope with a listener that is already gone. If clear() is called before it starts, myListener is null and the notifier gets onFailure, the same as any other notification. If clear() arrives just after the read, the delivery proceeds with the local wrapper and setting the field to null a second time is harmless. If two final notifications are posted, the first to run takes the listener and the second gets onFailure. That relies on the executor not running two tasks at once, which should hold for a single looper thread, so I do not add an atomic swap on the field.

There is one difference from clear() that callers of the new method must know about. The listener stays in place until the final notification starts, so getListener() may still return the wrapper right after the call. If the looper never gets round to running the task, the listener is probably held indefinitely, and clear() remains the way to drop it at once. I put this in the descriptions of clear() and getListener(), because that is where somebody choosing between the two ways of letting go will look.

The comment on the volatile field also needs widening. It explains the modifier by a clear on another thread being seen by posted notifications. A final notification now writes the field on the executor, and a getListener() call elsewhere has to see that write, so visibility matters in the other direction too. The modifier itself stays as it is.

Nothing changes for existing users. The holder is created with new ListenerHolder2(looper, listener, str) in a factory and handed to DeliveryCallback as a raw type, and an extra public method does not disturb either of those. Notifier gains no method, so existing implementations still compile, and neither onSuccess nor onFailure changes its signature.

A test should hold the looper, post a final notification, and check that getListener() is still non-null before the task runs. After letting it run, it should check that onSuccess was called once with the listener and that getListener() returns null. A second case should make onSuccess throw, and expect onFailure, the exception rethrown and the listener cleared. Others should queue an ordinary notification on each side of the final one and expect success before it and failure after, and call clear() ahead of a pending final notification and expect onFailure. The old pairing of notifyListener and clear() deserves a check as well, since its outcome must not move.

@@ -7,6 +7,9 @@
 /**
  * Хранит слушатель вместе с его ключом и уведомляет его через executor, созданный по Looper.
  *
+ * <p>Сбросить слушатель можно немедленно, через {@link #clear}, или вместе с доставкой последнего
+ * уведомления, через {@link #notifyListenerAndClear}.
+ *
  * @param <L> тип слушателя.
  */
 public final class ListenerHolder2<L> {
@@ -14,7 +17,8 @@
   public final Executor executor;
   /**
    * Volatile so that a clear on another thread is seen by notifications already posted to the
-   * executor.
+   * executor, and so that a clear made on the executor by a final notification is seen by other
+   * threads.
    */
   public volatile ListenerHolder2.ListenerWrapper<L> listener;
 
@@ -32,13 +36,22 @@
             Checks.checkNotEmpty(listenerKey));
   }
 
-  /** Сбрасывает слушатель. */
+  /**
+   * Сбрасывает слушатель немедленно. Уже отправленные, но ещё не начатые уведомления получат
+   * {@link Notifier#onFailure}.
+   *
+   * <p>Чтобы слушатель успел получить последнее уведомление, используйте {@link
+   * #notifyListenerAndClear}.
+   */
   public void clear() {
     listener = null;
   }
 
   /**
    * Возвращает слушатель.
+   *
+   * <p>После вызова {@link #notifyListenerAndClear} слушатель остаётся доступным, пока последнее
+   * уведомление не начнёт выполняться на executor.
    *
    * @return обёртка слушателя или {@code null}, если он сброшен.
    */
@@ -53,6 +66,32 @@
    * @param notifier Notifier для выполнения уведомления. Не может быть {@code null}.
    */
   public void notifyListener(ListenerHolder2.Notifier<? super L> notifier) {
+    postNotification(notifier, false);
+  }
+
+  /**
+   * Уведомляет слушатель в последний раз и сбрасывает его. Уведомления, отправленные раньше,
+   * доставляются как обычно, а выполняемые после последнего получают {@link Notifier#onFailure}.
+   *
+   * <p>Слушатель сбрасывается на executor непосредственно перед вызовом {@link
+   * Notifier#onSuccess}, поэтому он остаётся сброшенным, даже если уведомление завершилось
+   * RuntimeException. Если к этому моменту слушатель уже сброшен, например через {@link #clear},
+   * вызывается {@link Notifier#onFailure}.
+   *
+   * @param notifier Notifier для выполнения последнего уведомления. Не может быть {@code null}.
+   */
+  public void notifyListenerAndClear(ListenerHolder2.Notifier<? super L> notifier) {
+    postNotification(notifier, true);
+  }
+
+  /**
+   * Отправляет уведомление на executor.
+   *
+   * @param notifier Notifier для выполнения уведомления. Не может быть {@code null}.
+   * @param isFinal {@code true}, если после этого уведомления слушатель должен быть сброшен.
+   */
+  private void postNotification(
+      ListenerHolder2.Notifier<? super L> notifier, boolean isFinal) {
     Checks.checkNotNull(notifier, "Notifier must not be null");
 
     Runnable proxy =
@@ -61,8 +100,15 @@
           ListenerHolder2.ListenerWrapper<L> myListener = listener;
           if (myListener == null) {
             // A listener cleared after posting but before running gets onFailure, not onSuccess.
+            // The same goes for notifications that run after a final one.
             notifier.onFailure();
             return;
+          }
+
+          if (isFinal) {
+            // Cleared before the call, so the listener is released even if onSuccess throws.
+            // The wrapper read above still carries it through this last delivery.
+            clear();
           }
 
           try {
@@ -84,6 +130,10 @@
   public interface Notifier<L> {
     /**
      * Вызывается с установленным слушателем.
+     *
+     * <p>При последнем уведомлении, отправленном через {@link
+     * ListenerHolder2#notifyListenerAndClear}, к моменту вызова слушатель уже сброшен, и {@link
+     * ListenerHolder2#getListener} возвращает {@code null}.
      *
      * @param listener установленный слушатель.
      */
